On the coach certification screen, next() checks that the last row has a photo and a system code, but then submits whichever row was tapped last. If a coach fills in the last row and then taps a blank row or an already saved certificate, a row without a system code or photo is submitted and the finished certificate is not. An incomplete row must never be submitted. If the tapped row is blank or just a saved certificate, submit the finished last row. If it is half filled in, show the existing "请将证书填写完整" message and send nothing.

The weakness is in next(). It looks at the last element of list, requires both certificateUrl and code to be non-empty there, and then calls initCertificate with list.get(picselectPosition). The row it validates and the row it sends are the same only when picselectPosition points at the last row. The comment at the top of the file says that a row tap sets picselectPosition, so a single extra tap before pressing the button is enough to separate the two.

Take a list of three rows. Row 0 is blank, row 1 is a saved certificate with a systemId and a certificateUrl but no code, and row 2 is new, with both certificateUrl and code set. With picselectPosition at 2, next() sends row 2, which is right. If the coach then taps row 1 and closes the picker without choosing, picselectPosition is 1. The present check still passes because row 2 is complete, and the handler receives row 1 with no code. With picselectPosition at 0, the handler receives a row with nothing in it. The finished row 2 is not sent in either case.

The simplest remedy is to show the toast whenever the selected row is incomplete. I reject that for blank and saved rows because the coach would have no obvious way forward: everything they meant to enter is entered, yet the screen asks them to complete it. They would have to guess that tapping the last row again helps. At that point the last row has already been proven complete, so it is the sensible one to send. In the example, both picselectPosition 1 and picselectPosition 0 then lead to row 2 being sent.

Always sending the last row would be simpler still, but it changes a case that works today. If the selected row is complete and is not the last one, next() sends that row, and a coach may have tapped it for that reason. I keep this behaviour and fall back only when the selected row cannot be submitted.

A row that has been started but not finished needs different treatment. If row 0 has a photo but no system, silently sending row 2 would drop the coach's work without a word, so the existing toast and an early return fit better. The same holds for any row with a code and no photo. A photo without a code counts as unfinished only when systemId is empty, because a saved certificate probably comes from the server with its photo but without a code, and merely tapping it should not block the screen. One limit remains: a saved row whose photo has been replaced, with no system picked, looks the same as an untouched one, so the last row is sent there too.

I do not move picselectPosition when falling back. That field says which row a picked system or photo belongs to, and an upload may still be running for the tapped row, so changing it inside next() could attach the result to the wrong row. A local value for the row to submit avoids this. The handler receives the row as an argument, so it probably does not need the index as well, but initCertificate in the activity is worth checking on that point.

add() spells out the same two conditions on its last row with its own message. I let it share the completeness rule with next() so the two cannot drift apart. Its message and its exemption for a single row stay as they are. The header comment and the comment on list also need correcting, since next() no longer always passes on the tapped row, nor does it check only the last one.

Tests should use the three-row list above with a recording handler. They should pin that selections 0, 1 and 2 all deliver row 2, that a complete selected row 0 is itself delivered, and that a row 0 with only a photo or only a code delivers nothing and shows the toast. An incomplete last row must still deliver nothing, whichever row is selected.

@@ -4,7 +4,8 @@
  * handler. getData must be called first: it shows saved certificates, loads sport categories and
  * certification systems, builds the rows and wires the row buttons. The field picselectPosition
  * ties the flows together, since a row tap sets it, the system picker writes into that row, and
- * next() passes that row on. Photos come from the camera or gallery through the activity's result,
+ * next() passes that row on, or the last row if the tapped one is blank or just a saved
+ * certificate. Photos come from the camera or gallery through the activity's result,
  * which has to be forwarded to onActivityResult and then goes to the handler for upload.
  */
 package com.zalnelin.snowgods.home.viewmodel
@@ -79,7 +80,8 @@
     val spinnerData = ArrayList<BaseSelectBean>()
 
     /**
-     * Rows shown by adapter; add() and next() check only the last row for completeness.
+     * Rows shown by adapter; add() checks the last row for completeness, and next() checks the
+     * row at picselectPosition as well.
      */
     var list=ArrayList<BaseSelectBean>()
     var adapter=CoachCertificationAdapter(mcontext,list,false)
@@ -292,11 +294,7 @@
         // system code before another blank row is appended.
         if (list.size!=1){
             var last = list.get(list.size-1)
-            if (last.certificateUrl.isNullOrEmpty()){
-                showToast("请填写完整上一份证书")
-                return
-            }
-            if (last.code.isNullOrEmpty()){
+            if (!isComplete(last)){
                 showToast("请填写完整上一份证书")
                 return
             }
@@ -310,18 +308,25 @@
         // With one row or none, nothing is sent and a toast asks for a certificate.
         if (list.size>1){
             //如果最后一个证书没有传完
-            if (list.get(list.size-1).certificateUrl.isNullOrEmpty()){
+            val last = list.get(list.size-1)
+            if (!isComplete(last)){
                 showToast("请将证书填写完整")
                 return
             }
-            if (list.get(list.size-1).code.isNullOrEmpty()){
+            // The tapped row can be another one than the last; work started there must not be
+            // dropped silently.
+            val selected = list.get(picselectPosition)
+            if (isHalfFilled(selected)){
                 showToast("请将证书填写完整")
                 return
             }
+            // A blank or merely saved row has nothing to submit, so the last row goes instead.
+            // picselectPosition stays, since a photo may still be on its way to the tapped row.
+            val certificate = if (isComplete(selected)) selected else last
             if (binding!!.handler!=null){
-                // Only the row at picselectPosition goes to the handler, not the whole list, and
-                // only once the last row is complete; with no handler bound nothing happens.
-                binding!!.handler!!.initCertificate(list.get(picselectPosition))
+                // Only this one row goes to the handler, not the whole list; with no handler
+                // bound nothing is sent.
+                binding!!.handler!!.initCertificate(certificate)
 
             }
         }else{
@@ -409,6 +414,24 @@
         }
     }
 
+    /**
+     * A row can be submitted once it has both a photo url and a system code.
+     */
+    private fun isComplete(row: BaseSelectBean): Boolean {
+        return !row.certificateUrl.isNullOrEmpty() && !row.code.isNullOrEmpty()
+    }
+
+    /**
+     * True for a row that was started but not finished. A saved certificate has a photo without a
+     * code from the start, so that combination counts only for rows without a systemId.
+     */
+    private fun isHalfFilled(row: BaseSelectBean): Boolean {
+        if (row.code.isNullOrEmpty()){
+            return !row.certificateUrl.isNullOrEmpty() && row.systemId.isNullOrEmpty()
+        }
+        return row.certificateUrl.isNullOrEmpty()
+    }
+
     fun deletCertificat(certificat: BaseSelectBean){
         // Rows without a systemId exist only locally, so no request is made for them.
         if (!certificat.systemId.isNullOrEmpty()){
